The test for two uploads started together only checks the crash-dump directory. A behavior file left by an earlier launch could still be sent twice, or sent while deleted, without the test noticing. The test should also cover a behavior file in that race.

The concurrent part of the test leaves one new dump file, `again`, and calls `DumpFileManager.sendFile()` twice. It then checks that the dump ending in STOP and the one ending in BACKGROUND each went to the server exactly once. It also checks that no FileNotFoundException was logged for `again`. Start-up does send the behavior directory, since the first half of the test sees the "Main" behavior file arrive, so `sendFile` probably walks both directories. The race check, though, only puts a file in the dump directory. If the behavior directory is read without the same guard against overlap, the test stays green.

I want the race case to cover both directories. I could add a separate test method for behavior files. But the application here is set up once in `App.onCreate`, and the existing case already drives the double send, so the smallest change is to put a second file into the same step.

I leave a behavior file at `EARLIER + 2` in `behaviorDir(app)`, with "Main" replaced by "Settings". I wait until it is gone as well, and I add a counting helper next to `uploadsEndingWith`. The helper counts uploads from the earlier launch whose first record names a given screen. I use `optJSONObject(0)` so that an upload with an empty data array is skipped rather than throwing. With two parallel sends, the received uploads should then hold "Main" once, from start-up, and "Settings" once. I also assert that no FileNotFoundException was logged for the new behavior file, which mirrors the existing check on `again`. The existing comment says each file goes once, and I extend it to name both directories.

For example, today two overlapping sends that both read the new behavior file would produce two "Settings" uploads, and nothing would fail. With the new lines, `uploadsOfScreen(uploads, "Settings")` returns 2 and the assertion for 1 fails. If the first send deletes the file before the second reads it, the logged FileNotFoundException is caught. A correct run gives 1 for both "Main" and "Settings".

@@ -117,6 +117,21 @@
     }
 
     /**
+     * How many uploads of the earlier behavior files begin on this screen.
+     */
+    static int uploadsOfScreen(List<JSONObject> uploads, String screen) throws Exception {
+        int count = 0;
+        for (JSONObject upload : uploads) {
+            JSONObject first = upload.getJSONArray("data").optJSONObject(0);
+            if (first != null && upload.getString("launch_time").equals(String.valueOf(EARLIER))
+                    && screen.equals(first.optString("screen_name"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Whether an upload task is still running.
      */
     static boolean uploading() {
@@ -148,16 +163,21 @@
 
         assertTrue(cut.exists());
 
-        // Two uploads started together, as start-up and a new foreground do: each file goes once.
+        // Two uploads started together, as start-up and a new foreground do: each file goes once, from either directory.
         File again = file(dumpDir(app), EARLIER + 2);
         leave(again, DUMP.replace("STOP", "BACKGROUND"));
+        File againBehavior = file(behaviorDir(app), EARLIER + 2);
+        leave(againBehavior, BEHAVIOR.replace("Main", "Settings"));
         DumpFileManager.sendFile();
         DumpFileManager.sendFile();
-        assertTrue(TestHost.waitFor(10000, () -> !again.exists() && !uploading()));
+        assertTrue(TestHost.waitFor(10000, () -> !again.exists() && !againBehavior.exists() && !uploading()));
         uploads = TestHost.received("upload");
         assertEquals(1, uploadsEndingWith(uploads, "STOP"));
         assertEquals(1, uploadsEndingWith(uploads, "BACKGROUND"));
+        assertEquals(1, uploadsOfScreen(uploads, "Main"));
+        assertEquals(1, uploadsOfScreen(uploads, "Settings"));
         assertFalse(uploadLogged(again, "java.io.FileNotFoundException"));
+        assertFalse(uploadLogged(againBehavior, "java.io.FileNotFoundException"));
 
         // A new file sends the one this launch began, its header holding the custom user id.
         DumpFileManager.getInstance().initDumpFile();
